An error dialog disappears if the screen is recreated while it is open, for example by rotating the device. Nothing remembers the message, so the user may never learn why an action failed, and the old dialog is not closed along with its activity.

Unconfirmed plain error dialogs should close with their screen and return on the recreated one, in the same stacking order. Confirmed ones must stay gone. If the recreated screen reports the same error again, that should replace the returned dialog rather than pile up on it. Styled alerts and the progress dialog keep their present behaviour.

The plain error dialog is a window this base class opens and then forgets. showError builds an AlertDialog, calls show() and drops the returned reference. The activity therefore has no idea afterwards whether an error is still on screen or what it said.

That matters when Android recreates the activity, which it does by default on a rotation. onDestroy disposes the subscriptions and calls hideBusy, but it does nothing about an error dialog. The platform tears that window down itself and treats it as leaked. The new instance runs onCreate, builds root and the toolbar, and ignores savedInstanceState beyond handing it to super.onCreate.

For the user the loss is worse than the leak. An error message is usually the only explanation of why an action had no effect. SettingsChangePasswordActivity, for one, passes the first validation error of its form to showError. If the phone tips over while the user reads it, the screen comes back looking as though nothing went wrong.

The progress dialog should not get the same treatment. It stands for running work, and onDestroy disposes the subscriptions that probably carry that work. Bringing it back would leave a dialog waiting for a result that never arrives, so closing it in onDestroy is right. An error is a finished fact and stays true on the new instance, so only errors need to survive.

I also leave showAlert alone. It hands an Alert to AlertView and calls show(), and an Alert may carry more than text. I would have to know when an AlertView closes and whether all of its content fits in a Bundle, and that still has to be checked. The plain error dialog is entirely determined by one string, because its title and button text come from Strings, so it can be rebuilt faithfully from that string.

A DialogFragment would survive recreation by itself. However, it brings fragment transactions, which fail when committed after the state has been saved, and showError is probably called from asynchronous results too. That would turn a harmless late error into an exception. Keeping a small list in the activity and writing the messages into the instance state leaves the timing of showError as it is.

So each open error becomes an OpenError entry holding its message, its dialog and whether it was carried over. The entry has to go as soon as the user closes the dialog by any route. OK is only one of them: the builder does not switch cancelling off, so the back key works too. Hooking only the positive button would miss that, hence the dismiss listener, which fires for every route. It arrives through a posted message, so it cannot run before the entry has been added to the list.

onSaveInstanceState copies the messages in list order, and only when there are any. onCreate opens them again at its end, oldest first, so the newest is on top again. I restore there rather than in onRestoreInstanceState because that callback comes after the subclass has finished its own onCreate. By then a subclass may already have reported a fresh error, and an old one would be laid over it. This relies on subclasses passing their bundle to super.onCreate, as SettingsSecurityKeyActivity does, so the class comment now says so.

Take a single error, "Old password is wrong", with the device rotated before OK is tapped. Under the present lines the dialog is lost and the new instance shows none. Under the new lines the bundle holds a list with that one string, onDestroy dismisses the old dialog, and onCreate opens a new one with the same text. If the user taps OK first, the entry is removed, nothing is written, and the new instance starts clean.

Recreation brings a complication of its own. A screen that loads data when it starts may repeat the failing request and report the same message again. With naive restoring the user would then have to confirm the same sentence twice, and once more for every further rotation. showError therefore first looks for a carried-over entry with an equal message and closes it before opening the new dialog.

Suppose "No connection" and then "Upload failed" are open at the rotation. Both come back, with "Upload failed" on top. If the new instance then calls showError("No connection"), the carried-over copy is removed and a fresh one opens, leaving two dialogs instead of three. I limit this to carried-over entries on purpose: two equal errors raised within one instance stack today, and that stays so. Only one carried-over entry is replaced per call, and the loop returns straight after removing it, so the list is never iterated further once it has changed.

The message may be null, since showError hands it to setMessage unchecked. A string list in a Bundle can hold null, and the comparison uses Objects.equals, so such a call behaves as before and is carried over like any other. In onDestroy the entries are dismissed after the subscriptions are disposed, and the list is cleared. The dismiss messages that follow find nothing to remove, which is harmless. The state has been saved by then, so clearing the list does not lose the messages.

One gap remains. An error that arrives after the state has been saved, while the screen is in the background, is tracked and closed with the activity, but it is missing from a bundle that was already written. If the screen is destroyed without another save, that message is lost, as it is today. Closing that gap would mean storage outside the activity, which seems out of proportion for a dialog text.

A test should open an error, recreate the activity and expect one dialog with the same message, then confirm it, recreate again and expect none. It should cover closing with the back key, because that proves the dismiss route rather than the button. A further case opens two different errors, recreates, and checks that the later one is on top. The last ones repeat an equal message after recreation and expect a single dialog, and raise it twice within one instance and expect two.

@@ -3,7 +3,9 @@
  * subscriptions and at most one progress dialog. After attachLayoutListeners, each layout that
  * changes root's size calls onFirstLayoutPass the first time and onLayoutChange afterwards; the
  * base versions do nothing, so subclasses compute and apply their layout there. onDestroy disposes
- * the subscriptions and closes the progress dialog before the activity goes.
+ * the subscriptions and closes the progress dialog and open error dialogs before the activity goes.
+ * Errors the user has not closed yet are kept in the instance state and shown again when the
+ * activity is recreated, e.g. after a rotation; the progress dialog is not, as its work is disposed.
  */
 package com.elbetec.praxis_app.core.activities;
 
@@ -22,18 +24,41 @@
 import de.monks.libs.layout.LayoutNode;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the app's screens: a column layout root whose first child is the toolbar. Subclasses
  * append their content to root, call attachLayoutListeners() and add root.view as content view;
- * they lay root out in onFirstLayoutPass/onLayoutChange.
+ * they lay root out in onFirstLayoutPass/onLayoutChange. They must pass their saved state on to
+ * super.onCreate, otherwise open errors do not return after a recreation.
  */
 public class ToolbarActivity extends AppCompatActivity {
+    /** Instance state key of the messages of all open error dialogs, oldest first. */
+    private static final String STATE_OPEN_ERRORS = "toolbar_activity_open_errors";
+
+    /** An error dialog the user has not closed yet. */
+    private static class OpenError {
+        final String message;
+        /** True if the dialog was carried over from the previous instance of the activity. */
+        final boolean restored;
+        AlertDialog dialog;
+
+        OpenError(String message, boolean restored) {
+            this.message = message;
+            this.restored = restored;
+        }
+    }
+
     protected LayoutNode root;
     protected YToolbar toolbar;
     /** Disposed in onDestroy. */
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     private ProgressDialog busyDialog;
+    /** In the order they were opened, so the last one is on top. */
+    private final List<OpenError> openErrors = new ArrayList<>();
     /**
      * -1 means no size was seen yet; the first measured size replaces it, so onFirstLayoutPass
      * runs only once.
@@ -47,6 +72,17 @@
         root.applyStyles("app-background");
         toolbar = new YToolbar(this);
         root.appendChild(toolbar);
+        // Done here, before the subclass starts its work, so errors it reports anew end up on top.
+        if (savedInstanceState != null) restoreErrors(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openErrors.isEmpty()) return;
+        ArrayList<String> messages = new ArrayList<>();
+        for (OpenError error : openErrors) messages.add(error.message);
+        outState.putStringArrayList(STATE_OPEN_ERRORS, messages);
     }
 
     @Override
@@ -54,6 +90,9 @@
         // Disposing first stops subscriptions from calling back into the finishing activity.
         disposables.dispose();
         hideBusy();
+        // The messages are in the instance state by now, so a recreated activity still gets them.
+        for (OpenError error : openErrors) error.dialog.dismiss();
+        openErrors.clear();
         super.onDestroy();
     }
 
@@ -114,13 +153,44 @@
         new AlertView(this, alert).show();
     }
 
-    /** A plain error dialog (title "error") that OK closes. */
+    /**
+     * A plain error dialog (title "error") that OK closes. Until it is closed, it returns whenever
+     * the activity is recreated.
+     */
     protected void showError(String message) {
-        new AlertDialog.Builder(this)
+        // A recreated screen may repeat the work that failed and report the same error again; the
+        // new dialog then replaces the one carried over.
+        closeRestoredError(message);
+        openErrorDialog(message, false);
+    }
+
+    private void openErrorDialog(String message, boolean restored) {
+        OpenError error = new OpenError(message, restored);
+        error.dialog = new AlertDialog.Builder(this)
                 .setTitle(Strings.get("error"))
                 .setMessage(message)
                 .setPositiveButton(Strings.get("ok"), (dialog, which) -> dialog.cancel())
+                // Called however the dialog is closed, so the back key counts like OK.
+                .setOnDismissListener(dialog -> openErrors.remove(error))
                 .show();
+        openErrors.add(error);
+    }
+
+    /** Closes one carried over dialog with this message; errors of this instance stay open. */
+    private void closeRestoredError(String message) {
+        for (OpenError error : openErrors) {
+            if (!error.restored || !Objects.equals(error.message, message)) continue;
+            openErrors.remove(error);
+            error.dialog.dismiss();
+            return;
+        }
+    }
+
+    /** Opens the saved errors again, oldest first, which restores their stacking order. */
+    private void restoreErrors(Bundle state) {
+        List<String> messages = state.getStringArrayList(STATE_OPEN_ERRORS);
+        if (messages == null) return;
+        for (String message : messages) openErrorDialog(message, true);
     }
 
     public void requestPermissionsOld(String[] permissions, int requestCode) {
